Looking up a method by name and parameters can return the wrong overload. A method with a parameter stored as "unknown" is taken as soon as it is met, even when a later overload really matches the requested datatypes. A real match should win, whatever the order.

getMethodByNameAndParams walks the methods of one type and returns the first one whose name matches and whose parameters pass checkMethodParams. That check treats a stored datatype of "unknown" as compatible with anything. This is reasonable when nothing better exists, but it carries the same weight as a true datatype match. With overloads, the order of getMethods therefore decides the result, and an incompletely typed method can hide the one that was asked for.

Suppose a type holds two overloads called f, each with one parameter p, stored first as "unknown" and then as "VARCHAR". A request for f with p as "VARCHAR" returns the first today, because the "unknown" clause lets it through and the loop stops. With the new lines the first is only remembered, the second matches directly and is returned. If only the "unknown" overload exists, the same request still returns it, after the loop ends.

I want to keep the tolerance rather than drop it, since incompletely typed methods must still be found. So the check learns whether "unknown" may count, and the lookup keeps the first tolerant match as a fallback while it goes on searching. Ranking every kind of equivalence would be a larger change: STRING against VARCHAR and the mapped logical type stay full matches, and among those the first in order still wins. One trap is nameLogDT. The mapping may itself yield "unknown" for a name it does not recognise, which I infer rather than know, and that would equal a stored "unknown" and slip through the strict check. I therefore do not let an "unknown" mapping count as a match. A match on the RDBMS-specific type still counts fully, even when the general stored type is "unknown".

checkMethodParams is private, so its extra argument affects no other class; MethodProxySetOracle extends this class and overrides only the createProxy methods. Tests should pin both orders of the two overloads, a lone "unknown" overload, two "unknown" overloads where the first is returned, and a method with one matching and one "unknown" parameter losing to a later full match. A datatype the mapping does not recognise deserves its own case.

@@ -64,6 +64,9 @@
             List paramNames, List paramDatatypes)
     {
         MethodProxy proxy = null;
+        // First method that matches only because a stored datatype is "unknown". It is returned
+        // only if no other overload matches.
+        MethodProxy unknownMatch = null;
         // Searches only the methods of the given type, so same-named methods of other types are
         // never returned. Overloads with the same name are told apart by checkMethodParams.
         Iterator it = type.getMethods().iterator();
@@ -72,14 +75,18 @@
             proxy = (MethodProxy) it.next();
             if (name.equalsIgnoreCase(proxy.getName()))
             {
-                if (checkMethodParams(proxy, paramNames, paramDatatypes))
+                if (checkMethodParams(proxy, paramNames, paramDatatypes, false))
                     return proxy;
+                if (unknownMatch == null
+                        && checkMethodParams(proxy, paramNames, paramDatatypes, true))
+                    unknownMatch = proxy;
             }
         }
-        return null;
+        return unknownMatch;
     }
 
-    private boolean checkMethodParams(MethodProxy proxy, List paramNames, List paramDatatypes)
+    private boolean checkMethodParams(MethodProxy proxy, List paramNames, List paramDatatypes,
+            boolean acceptUnknown)
     {
         // The count check uses paramNames only, so paramDatatypes needs an entry for each name,
         // position by position.
@@ -118,15 +125,16 @@
                 // A direct mismatch is still accepted in any of four cases: the logical type
                 // mapped from the standard name for the selected RDBMS matches; the parameter's
                 // RDBMS-specific type matches; the pair is STRING against VARCHAR; or the stored
-                // type is "unknown". For example, "STRING" against a stored "VARCHAR" passes.
+                // type is "unknown" and acceptUnknown is set. For example, "STRING" against a
+                // stored "VARCHAR" passes. A mapping to "unknown" is not a match by itself.
                 String usedDatatype = StandardDatatypeNames.getUsedDatatypeName(paramType);
                 String nameLogDT = MappingDatatypeNameLogicalDataType
                         .getNameLogicalDatatype(getSelectedRDBMSType(), usedDatatype);
-                if (!nameLogDT.equalsIgnoreCase(mpDataType)
+                if ((nameLogDT.equalsIgnoreCase("unknown") || !nameLogDT.equalsIgnoreCase(mpDataType))
                         && !paramType.equalsIgnoreCase(
                                 methodParam.getMethodParam().getDataType(getSelectedRDBMSType().toString()))
                         && !(paramType.equalsIgnoreCase("STRING") && mpDataType.equalsIgnoreCase("VARCHAR"))
-                        && !mpDataType.equalsIgnoreCase("unknown"))
+                        && !(mpDataType.equalsIgnoreCase("unknown") && acceptUnknown))
                     return false;
             }
             subscript++;
